The device type list shows only the code and the description. To see which article a device type is linked to, or which mail it sends automatically, you have to open each record in turn. The list should show these links directly so they can be compared at a glance.

The consultation card holds a single INDBList, "db_list_DeviceType", with two TEXT columns: "deviceTypeCode" and "deviceTypeDescription". The detail card binds several more fields on the same DeviceType class. These include "codTot" and "articlesDescription" for the related article, and "codMailHeaders" and "desMailHeaders" for the mail to send automatically. Both descriptions are read-only boxes filled by their data choices, so they are stored with the record. None of them reaches the list. As a result, checking which device types share an article or a mail means selecting every row and reading the detail card.

The simplest fix is to add columns to the existing list for the four fields already bound in the detail card. I reuse the same field names and the same labels as the detail boxes, so the list and the card use one vocabulary. I use INDBListColumnType.TEXT, the only column type this form already uses. The data choices also fill these boxes as TEXT, so it fits them. I leave out "activationLimit" and "colorRow". Their types are not clear from this form, and the need here is the article and mail links. I keep the list alias unchanged, because another form filters on "db_list_DeviceType", and the class is still opened the same way from the main menu.

Edge cases: a device type with no related article or no mail just shows empty cells. The row-selection behaviour and the detail card are untouched. The class comment describes the list, so I extend it to say what the list now shows. A check should open the form and confirm six columns in order: code, description, article code, article, mail code, mail description. It should also confirm that selecting a row still loads the detail card, and that the versions dialog still filters on the selection.

Example: a type with code "A1", codTot "ART01" and codMailHeaders "WELCOME" currently appears only as "A1" plus its description. With the new columns, the same row also shows "ART01", the article description, "WELCOME" and the mail description. A type with no links shows the two original values followed by four blank cells.

@@ -20,7 +20,8 @@
 
 /**
  * Lists and edits DeviceType records. The list alias "db_list_DeviceType" is what FrmDeviceVersion
- * filters on.
+ * filters on. Besides code and description, the list shows the related article and the mail to
+ * send automatically, so these links can be compared without opening each record.
  */
 public class FrmDeviceType extends INStandardDataForm{
 
@@ -39,6 +40,12 @@
 		INDBList dbList = new INDBList("db_list_DeviceType", data, getCard_detail());
 		dbList.AddDBListColumn("Device Type Code", "deviceTypeCode", INDBListColumnType.TEXT);
 		dbList.AddDBListColumn("Tipo di Device", "deviceTypeDescription", INDBListColumnType.TEXT);
+		// Related article and auto-sent mail, with the same fields and labels as the detail card.
+		// The descriptions are the values stored by the data choices below.
+		dbList.AddDBListColumn("Codice Articolo Relazionato", "codTot", INDBListColumnType.TEXT);
+		dbList.AddDBListColumn("Articolo Relazionato", "articlesDescription", INDBListColumnType.TEXT);
+		dbList.AddDBListColumn("Cod. mail da inviare", "codMailHeaders", INDBListColumnType.TEXT);
+		dbList.AddDBListColumn("Descrizione mail", "desMailHeaders", INDBListColumnType.TEXT);
 		getCard_consultation().AddComponents(dbList);
 		
 		INDataSource data_sourceScheda = new INDataSource( DeviceType.class );
